Tests can only wait for an event JS should hear. They cannot show that an event never comes. Checking that the untaken names are empty only looks at one instant. An emit still queued on the main looper or on a React queue thread arrives after the check, so the test passes wrongly. Tests need a way to let time pass, keep the looper running, and fail if the named event shows up.

JsSide records every emit, callback and promise result in `events`. `take(name)` waits through `await` until a matching event shows up. `await` steps the main looper by `idleFor(Duration.ofMillis(10))` and sleeps 10 milliseconds for the other threads, for at most 1000 rounds. This covers the positive case well. For the negative case, the only tool is `names()`, a snapshot taken without running the looper or giving the queue threads any time. Tests assert `js.names().isEmpty()`. If the module posts its emit to the main looper or a native queue thread, the snapshot is empty because nothing has run yet. The assertion then passes whether or not the event would come.

What I want is a method that spends a given time the same way `await` does and fails as soon as an event of the given name is present. I call it `never(name, time)`. I considered passing a supplier that returns null forever to `await`. That would always end in "nothing came within ten seconds", a failure where I want success, and ten seconds is far too long for a negative check anyway. So the loop gets its own bound, taken from a `Duration`. To keep the stepping identical in both methods, I move the looper step and the sleep out of `await` into a private static `step()`. `await` then calls it with unchanged timing: 10 milliseconds of looper time and 10 of real sleep per round, still up to 1000 rounds, with the same AssertionError text.

`never` checks `names().contains(name)` before each step and once more after the last one. An event that arrives during the final step is still caught. The check also covers events already recorded but not taken. That is deliberate: a test takes what it expects first, then states what must not follow. A zero duration checks once and runs no step. It is a plain snapshot, like `names()` but for one name. The counter advances by 10 per step and stops once it reaches `time.toMillis()`. For `Duration.ofMillis(100)` that means ten steps and eleven checks. For a duration that is not a multiple of 10, say 25, it makes three steps, so it waits slightly longer rather than shorter.

Here is an example. A module emits "referrerSent" from a Runnable posted to the main looper. Today, `assertTrue(js.names().isEmpty())` right after the call passes, because the Runnable has not run. With `js.never("referrerSent", Duration.ofMillis(200))`, the first `step()` idles the looper, the Runnable records the event, and the next check throws "JS heard referrerSent all the same". If the module really stays silent, the method returns after twenty steps and the test goes on.

No existing caller changes. `await`, `take`, `names`, `call`, `callback` and `promise` keep their signatures and behaviour. A test for this should pin three things: an event posted late is caught, an event already waiting is caught, and silence over the whole duration returns normally.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Runs the main looper in small steps, with short sleeps for the other threads, for about the
+     * given time, and fails as soon as an event called name is there, whether it came before or
+     * meanwhile and has not been taken.
+     */
+    public void never(String name, Duration time) {
+        for (long waited = 0; ; waited += 10) {
+            if (names().contains(name)) {
+                throw new AssertionError("JS heard " + name + " all the same");
+            }
+            if (waited >= time.toMillis()) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /**
      * Runs the main looper in small steps, with short sleeps for the other threads, until value
      * gives something other than null; fails after ten seconds.
      */
@@ -131,13 +148,18 @@
             if (result != null) {
                 return result;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         throw new AssertionError("nothing came within ten seconds");
     }
+
+    /** Runs the main looper for ten milliseconds, then sleeps as long for the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
